The sort screen writes its list to preferences every time its view goes away, even if the user only looked and moved nothing. A visit alone can therefore turn whatever order was loaded into a saved choice, or replace a newer stored order with the copy read when the screen opened. Leaving without changing anything should leave the stored order alone. A real change must still be stored straight away and still be caught on leaving, including when the user drags an item back to where it started. The key and the saved format must stay as they are.

The cause is in onDestroyView. It calls saveSortOrder unconditionally, and saveSortOrder has no condition either: it numbers the entries, turns items into JSON and hands the string to putString under DataSortManager.getSortKey(). Nothing on that path asks whether the list differs from what the screen started with. Opening the page is enough to cause a write on the way out, and the home page opens it with no arguments, so a casual look is an ordinary way in.

That matters for two reasons. If nothing is stored yet, the list shown is probably a default one built by DataSortManager, and a look at the screen freezes it as though the user had picked it, which would hide any later change to the defaults. And if something else stores a newer order under the same key while this view is alive, leaving puts the older copy back over it. A real edit made here would still overwrite that newer order, which I accept, because then the user has expressed a choice.

The obvious remedy is a boolean set when the adapter reports a swap and checked in onDestroyView. I don't like it here, because the adapter works on the same list object and may alter a bean without announcing it. Today the save on leaving picks up such a silent change, and a flag would lose it. Dropping the save on leaving altogether has the same flaw. Comparing the serialized list avoids that: whatever would reach preferences is exactly what gets compared, so any difference worth storing is noticed however it came about.

So I keep the last known JSON in lastSortJson. It is first taken at the end of setupRecyclerView, after the label is set, so that nothing the setup does counts as a user change. The comparison is only fair if both strings are built alike, so numbering and serialization move together into buildSortJson, used for the starting value and for every save. If I serialized without numbering first, loaded beans carrying other indexes could look changed on the first comparison. I use Objects.equals because I have not confirmed that JsonUtils.toJson never returns null, and the present code would simply pass such a value on.

Take a list where A comes before B, opened and closed untouched. Under the present lines the A, B list is serialized in onDestroyView and written. Under the new lines the same string is built, equals lastSortJson, and putString is not reached. Now swap the two: the swap leads to saveSortOrder, the string has B before A, it differs, and it is written and remembered. Leaving then finds an equal string and skips the second, identical write that happens today.

The case that is easy to get wrong is dragging B back below A before leaving. Compared with the opening value, nothing has changed, yet preferences already hold B before A from the first swap. That is why lastSortJson moves forward after each write instead of staying at the opening value: the second swap is compared with the B, A string, differs, and the A, B order is stored again.

One side effect is that the beans are now numbered when the screen opens, not only when it saves. If DataSortManager hands out beans that it also keeps, their indexes change a little earlier than before, though the same numbering already happens today on every exit. It still has to be checked that nobody relies on the preference existing merely because this page was visited; getSortList probably copes with an absent value, since it must do so before the first visit.

A test should pin down four things: opening and destroying the view makes no write, one swap stores the new order at once, destroying the view after that adds no further write, and swapping there and back ends with the starting order stored. A fifth is worth having for the reason I rejected the flag: change a bean in items without calling the listener, destroy the view, and expect the change to be saved.

@@ -2,9 +2,10 @@
  * Builds the sort screen: a RecyclerView showing the adapter over a list owned here. The list is
  * filled from DataSortManager's list, split into enabled and disabled items, and an
  * ItemTouchHelper uses the adapter's touchCallback. The adapter routes handle touches to startDrag
- * and each swap to saveSortOrder. saveSortOrder numbers the items and writes the whole list as
- * JSON to preferences under DataSortManager's key. The order is saved again when the view is
- * destroyed.
+ * and each swap to saveSortOrder. saveSortOrder numbers the items and, if the list differs from
+ * the one last loaded or saved, writes all of it as JSON to preferences under DataSortManager's
+ * key. The same check runs when the view is destroyed, so a visit without changes stores
+ * nothing.
  */
 package com.xiaomi.wearable.data.homepage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataItemSortFragment extends BaseFragment implements DataItemSortAdapter.OnSortListener {
     @BindView(R.id.toolbar)
@@ -45,6 +47,11 @@
     private DataItemSortAdapter adapter;
     private SpacesItemDecoration itemDecoration;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The list as JSON when the screen was set up or, after a save, as last written.
+     * saveSortOrder compares against it to tell whether there is anything to store.
+     */
+    private String lastSortJson;
 
     @Override
     protected View getTitleBar() {
@@ -81,6 +88,9 @@
 
         // Without this call, LabelHolder shows its fallback string resource.
         adapter.setLabel(getString(R.string.data_sort_label));
+
+        // Taken last, so that nothing done during setup counts as a change by the user.
+        lastSortJson = buildSortJson();
     }
 
     @Override
@@ -95,17 +105,29 @@
 
     @Override
     public void onDestroyView() {
-        // Saves before the base class tears down the view, so the final order is stored on
-        // leaving.
+        // Runs before the base class tears down the view, so a change that is not stored yet is
+        // saved on leaving.
         saveSortOrder();
         super.onDestroyView();
     }
 
+    /**
+     * Stores the list unless it still equals lastSortJson. Moving an item and then moving it back
+     * writes twice, because the first move has already replaced the stored order.
+     */
     private void saveSortOrder() {
+        String sortJson = buildSortJson();
+        if (Objects.equals(sortJson, lastSortJson)) {
+            return;
+        }
+        PreferenceUtils.getInstance().putString(DataSortManager.getSortKey(), sortJson);
+        lastSortJson = sortJson;
+    }
+
+    private String buildSortJson() {
         // Indexes must be set before toJson, so the stored beans carry them.
         assignSortIndexes();
-        String sortJson = JsonUtils.toJson(items);
-        PreferenceUtils.getInstance().putString(DataSortManager.getSortKey(), sortJson);
+        return JsonUtils.toJson(items);
     }
 
     private void refreshAdapterData() {
